The theme list adapter states the same decisions twice, once for each of its two row layouts. Inflating a row, looking up its item, and choosing which preview image fills the last slot are all written out separately per layout, and the item count has two branches that give the same answer. A change to the preview rule has to be made in two places, and missing one would make odd and even rows disagree. Please have each of these decisions stated once. Rows, images, clicks and counts must behave exactly as they do today.

The adapter alternates between two row layouts, and the layouts really differ only in which views they contain. The code around them, however, is written as if the decisions differed too. Creating a holder, finding the item for a position and picking the image for the last preview slot each appear in two near-identical copies. The reader has to compare the copies to learn that they agree.

The copy that matters most is the preview rule. In the first holder, a `when` on `item.preview` loads index 2 into `imgRight` if the value is 3 and index 0 otherwise. The second holder has the same `when` with `imgRightBottom` as the target. The comment there even says that it works as in `ViewHolderFirst`, which admits that this is one rule kept in two places. If someone later adds a case to one of them, odd and even positions start showing different previews for equivalent data.

I want that rule to be one small private function on the adapter that takes the item and returns the image for the last slot, or null if there is none. Each holder then keeps only what is truly its own, namely the view that receives the image. The explanation of preview 3 moves to the function with the rule, so the second holder no longer needs a comment pointing at the first.

A broader option is a common base holder, or a helper that receives all the views of a row and fills them. I decide against it. The two bindings name and arrange their image views differently, so such a helper would need a long parameter list, and it would also have to fix the view types that the image-loading extension accepts. Sharing the choice of image and leaving the loading calls on the binding fields removes the risky duplication without any of that. I also let the compiler infer the return type, so it follows whatever element type `listPreviewImage` has.

Two examples check the rule. With preview 2 and images [a, b], the present `when` takes its else branch, reads index 0 and loads a; the new function picks index 0 as well and returns a. With preview 3 and images [a, b, c], the present code reads index 2 and loads c, and the new expression also picks index 2 and gives c. Both hold for either layout, because both holders call the same function.

The awkward case is preview 3 with only two images. Today `getOrNull(2)` gives null, the `let` is skipped and no load is started for the last slot. It is tempting to fall back to the first image there, but that would be a visible change and not a refactor. The function therefore returns null in that case, and the caller's `?.let` skips the load as before. A null `listPreviewImage` takes the same path.

In `onBindViewHolder`, both branches call `listData.getOrNull(position)` and bind only if the result is non-null. I do the lookup once before the `when` and return early if nothing is there. For a list of 4 items, position 4 gives null and neither holder is bound, which is what happens now; position 3 still reaches `onBind` with its item and the position 3. The comment on why `getOrNull` is used moves up with the lookup, since it always applied to both branches. The type checks on the holder have to stay, because each holder has its own `onBind`.

In `onCreateViewHolder`, the only real difference between the branches is the binding class and the holder that wraps it. I obtain the inflater once and leave the parity test and its comment as they stand. View type 3 still satisfies `viewType % 2 == 1` and produces `ViewHolderFirst`, while 0 and 4 still fall to the else branch and produce `ViewHolderSecond`. Both inflate calls keep passing the parent and `false`.

`getItemCount` is the same habit in miniature. It returns 0 when the size is 0 and the size otherwise, so an empty list gives 0 and ten items give 10 through either route. Returning `listData.size` directly says that, and the comment explaining that both branches agree has nothing left to explain.

Nothing changes for callers. `SearchThemeFragment` builds the adapter with no arguments and uses `submitList` and `updateList`, and none of those signatures are involved. If tests are added, they should pin the preview choice for preview 3 with three images, preview 3 with two, and another value with two, each on an odd and an even position. A check that a position past the end leaves the row unbound without throwing would cover the shared lookup.

@@ -59,39 +59,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when {
             // The view type is the position, so position 3 gives 3 % 2 == 1 and uses layout one,
             // while position 0 or 4 uses layout two.
-            viewType % 2 == 1 -> {
-                val binding = ItemThemeViewOneBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                ViewHolderFirst(binding)
-            }
+            viewType % 2 == 1 ->
+                ViewHolderFirst(ItemThemeViewOneBinding.inflate(inflater, parent, false))
 
-            else -> {
-                val binding = ItemThemeViewTwoBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                ViewHolderSecond(binding)
-            }
+            else -> ViewHolderSecond(ItemThemeViewTwoBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getOrNull leaves the row unbound instead of throwing when the position is past the end
+        // of the list.
+        val item = listData.getOrNull(position) ?: return
         when (holder) {
-            is ViewHolderFirst -> {
-                // Bind data to the first ViewHolder
-                val item = listData.getOrNull(position)
-                // getOrNull leaves the row unbound instead of throwing when the position is past
-                // the end of the list.
-                item?.let { holder.onBind(item, position) }
-            }
-            is ViewHolderSecond -> {
-                // Bind data to the second ViewHolder
-                val item = listData.getOrNull(position)
-                item?.let { holder.onBind(item, position) }
-            }
+            is ViewHolderFirst -> holder.onBind(item, position)
+            is ViewHolderSecond -> holder.onBind(item, position)
         }
     }
 
@@ -104,15 +89,7 @@
                 // exists.
                 item.listPreviewImage?.getOrNull(0)?.let { imgLeftTop.loadImageUrl(it) }
                 item.listPreviewImage?.getOrNull(1)?.let { imgLeftBottom.loadImageUrl(it) }
-                // A preview value of 3 puts the third image on the right; any other value reuses
-                // the first image, so preview 2 with images [a, b] shows a on the right.
-                when (item.preview) {
-                    3 -> {
-                        item.listPreviewImage?.getOrNull(2)?.let { imgRight.loadImageUrl(it) }
-                    }
-
-                    else -> item.listPreviewImage?.getOrNull(0)?.let { imgRight.loadImageUrl(it) }
-                }
+                lastPreviewImage(item)?.let { imgRight.loadImageUrl(it) }
                 // The lambda uses the position from onBindViewHolder, so a click reports the index
                 // the row had when it was last bound.
                 root.setSingleClick { onClickCallback?.invoke(position) }
@@ -133,15 +110,7 @@
                 tvNameTheme.text = item.title
                 item.listPreviewImage?.getOrNull(0)?.let { imgLeft.loadImageUrl(it) }
                 item.listPreviewImage?.getOrNull(1)?.let { imgRightTop.loadImageUrl(it) }
-                // As in ViewHolderFirst, preview 3 selects the third image and any other value
-                // repeats the first.
-                when (item.preview) {
-                    3 -> {
-                        item.listPreviewImage?.getOrNull(2)?.let { imgRightBottom.loadImageUrl(it) }
-                    }
-
-                    else -> item.listPreviewImage?.getOrNull(0)?.let { imgRightBottom.loadImageUrl(it) }
-                }
+                lastPreviewImage(item)?.let { imgRightBottom.loadImageUrl(it) }
                 root.setSingleClick { onClickCallback?.invoke(position) }
                 // A null or false isFree shows imvTheme, and only true hides it.
                 if (item.isFree == true){
@@ -153,9 +122,15 @@
         }
     }
 
+    /**
+     * A preview value of 3 puts the third image in the last slot; any other value reuses the first
+     * image, so preview 2 with images [a, b] gives a. The result is null if that image is missing.
+     */
+    private fun lastPreviewImage(item: ChildContent) =
+        item.listPreviewImage?.getOrNull(if (item.preview == 3) 2 else 0)
+
     override fun getItemCount(): Int {
-        // Both branches return listData.size, which is 0 for an empty list.
-        return if (listData.size == 0) 0 else listData.size
+        return listData.size
     }
 
     /**
